The standard dialog helpers can show a non-modal dialog only when the caller supplies no listener and no button options. Anyone who needs a non-modal dialog that reports its buttons to a listener has to build the request and set its modality by hand. There is also no way to change the modality of a request that is already queued. The content component can be swapped, but modality cannot. Listener-based helpers should accept a modality choice, and queued requests should let callers change modality the same way they change content. Existing calls must behave exactly as today.

Modality is already a first-class property of this request. The `useModal` field defaults to true, and `setUseModal` changes it. The window-closed handler reads it from the request, which is why the two modality-aware helpers set it before calling `showDialog`. Those two helpers are the only way to reach modality without building a request yourself. One takes a bare component and passes button type -1. The other takes a title and component and uses the default-options constructor. Neither takes a `DialogListener`, and neither takes explicit buttons.

That leaves a hole. A non-modal dialog is exactly the case where a listener matters most. The code that shows it does not block, so the buttons can only be acted on through the listener. Yet every helper that takes a listener (the button-type ones, the options one and the plain listener one) always produces a modal request. A caller who wants a non-modal find panel with a listener has to construct `new StandardDialogRequest(title, panel, listener)`, call `setUseModal(false)` and then call `showDialog` itself. That works, but it duplicates the helper, and it is easy to get the order wrong. Setting modality after `showDialog` has returned is too late for the close handler.

The queued-request side has the same gap. `setQueuedDialogRequestComponent` exists in two forms. One swaps, depending on conditions, the content and the listener. The other swaps content and listener unconditionally. Nothing lets a caller decide, while a request waits in the queue, that it should not block after all. The request object carries the flag, and a queued request has probably not been shown yet. So changing it there should be honoured when the request is finally displayed, just as the helpers rely on setting it before `showDialog`.

What I want is a modality-taking companion for each listener-taking helper, plus a queued-request setter for modality. There are four such helpers: one with a bare component, button type and listener, one with title, button type and listener, one with title, options and listener, and one with title and listener. Each companion builds the request with exactly the same constructor as its modal sibling. It then calls `setUseModal` with the caller's value and hands the request to `showDialog`. Keeping the same constructor matters. The buttons, the null title in the component-only form and the way the listener is installed all stay identical to the modal version. The only difference is the flag.

I considered a single catch-all helper taking title, options, listener, modality and decorations. That would force every caller to choose between button type and options, and to pass values they do not care about. It would also sit oddly next to the existing family, which is organised by what the caller supplies. Matching each existing listener overload with a trailing boolean follows the pattern the file already uses for the two modality helpers, where the boolean comes last. That makes the new forms easy to find and to read.

I also considered changing the existing listener helpers to read some global default for modality. That would silently change behaviour for every current caller, so it is out. All existing helpers keep building modal requests.

For the queued side, the new setter mirrors the second form of `setQueuedDialogRequestComponent`. It looks up the queued request and casts it to `StandardDialogRequest`. It sets the flag and returns true, and it turns any `RuntimeException` into false. A missing request gives a null and fails on use, and a request of another type fails the cast. Both cases land in the catch, exactly as they do for the content setter. It touches neither the content component nor the listener, so it composes with either content setter in any order.

Overload resolution needs a careful check, because the family already has several five-argument forms. The new `(GUIApplication, JComponent, int, DialogListener, boolean)` cannot capture an existing call. Its second parameter is a `JComponent`, while every existing five-argument form has a `String` there. A null title in that position is a candidate for both `String` and `JComponent`, but in every existing call the third argument is a component. In that case the new form would need the component to be an int, so it is not applicable. The new `(GUIApplication, String, JComponent, DialogListener, boolean)` needs a boolean last. The existing `(..., DialogOptions, DialogListener)` and `(..., int, DialogListener)` forms end in a listener, so a call such as `showStandardDialog(app, title, comp, null, listener)` still resolves to the options form as before. The two six-argument forms differ in an `int` against a `DialogOptions`, and a null can only match the latter, so there is no ambiguity.

An example with the current lines: to show a non-modal dialog titled "Find" with a panel and a listener, a caller has no helper to use. `showStandardDialog(app, "Find", panel, listener)` builds a request whose `isUseModal()` is true. With the new lines, `showStandardDialog(app, "Find", panel, listener, false)` builds the same request through the `(String, JComponent, DialogListener)` constructor, with the same listener and buttons, and `isUseModal()` is false before `showDialog` runs.

A second example concerns the queued setter. A request queued under some id that is a `ProgressDialogRequest` is still a `StandardDialogRequest`, since that class extends it, so the cast succeeds. Calling the new setter with false flips `useModal` and returns true. Calling it with an id that has nothing queued returns false and throws nothing, the same as calling `setQueuedDialogRequestComponent` with that id today.

Edge cases are few. Passing true to a new helper gives exactly what the corresponding existing helper gives, because the flag already defaults to true. A null listener in the new helpers is handed to the same constructors the existing helpers use, so whatever those do with null today still happens. Subclasses such as `PreferencesDialogRequest` and `ProgressDialogRequest` inherit nothing new that changes their behaviour. The about dialog in the dialogs UI still constructs its request directly and is untouched.

The comment on `useModal` currently says requests are modal unless `setUseModal(false)` is called. That stays true, but it no longer tells the reader every route to that call. I will widen it to mention the helpers and queued requests, so the next reader knows modality can change after queuing. The part about the window-closed handler leaving completion of a modal request to the code that showed it stays as written.

A test should pin down several things. Each new helper must produce a request with the same content component, listener and title as its modal sibling, with `isUseModal()` matching the boolean. The existing helpers must keep returning modal requests. The queued setter must return true and flip the flag for a queued standard request, return false for a missing id and return false for a queued request that is not a `StandardDialogRequest`. A compile-level check should confirm that calls with a null options argument or a null title still reach the same overloads as before.

Nothing else in the file needs to move. Constructors, getters and the existing content setters stay as they are, and no stored format or setting is involved.

@@ -14,7 +14,9 @@
     private JComponent contentComponent;
     private boolean useWindowDecorations;
     /**
-     * Requests are modal unless setUseModal(false) is called; the window-closed handler then
+     * Requests are modal unless setUseModal(false) is called, either directly, through one of
+     * the showStandardDialog helpers that take a useModal argument, or on a queued request
+     * through setQueuedDialogRequestModal; the window-closed handler then
      * leaves completing a modal request to the code that showed it.
      */
     private boolean useModal = true;
@@ -276,6 +278,27 @@
 
     /**
     * Displays a standard dialog with the specified component as the dialog's
+    * "content component," and lets the caller choose whether it is modal.
+    *
+    * @param application the GUIApplication
+    * @param component the JComponent
+    * @param buttonType the button type to use
+    * @param listener the dialog listener
+    * @param useModal whether the dialog will be modal or not
+    *
+    * @return the DialogResponse
+    */
+    public static DialogResponse showStandardDialog(GUIApplication application, JComponent component, int buttonType, DialogListener listener, boolean useModal) {
+        // Built exactly like the modal overload above; only the modality differs.
+        StandardDialogRequest request = new StandardDialogRequest(null, component, buttonType, listener);
+        // Modality has to be set before showDialog, because the close handler reads it from this
+        // request.
+        request.setUseModal(useModal);
+        return StandardDialogRequest.showDialog(application, request);
+    }
+
+    /**
+    * Displays a standard dialog with the specified component as the dialog's
     * "content component."
     *
     * @param application the GUIApplication
@@ -341,6 +364,25 @@
         StandardDialogRequest request = new StandardDialogRequest(title, component, buttonType, listener);
         return StandardDialogRequest.showDialog(application, request);
     }
+
+    /**
+     * Displays the specified component as the content component of a
+     * standard dialog that may be modal or not.
+     *
+     * @param application the GUIApplication
+     * @param title the title of the window
+     * @param component the JComponent component
+     * @param buttonType the type of button(s) to use in the dialog.
+     * @param listener the dialog listener
+     * @param useModal whether the dialog will be modal or not
+     *
+     * @return the DialogResponse
+     */
+    public static DialogResponse showStandardDialog(GUIApplication application, String title, JComponent component, int buttonType, DialogListener listener, boolean useModal) {
+        StandardDialogRequest request = new StandardDialogRequest(title, component, buttonType, listener);
+        request.setUseModal(useModal);
+        return StandardDialogRequest.showDialog(application, request);
+    }
     
     /**
      * Displays the specified component as the content component of a
@@ -372,6 +414,25 @@
      */
     public static DialogResponse showStandardDialog(GUIApplication application, String title, JComponent component, DialogOptions options, DialogListener listener) {
         StandardDialogRequest request = new StandardDialogRequest(title, component, options, listener);
+        return StandardDialogRequest.showDialog(application, request);
+    }
+
+    /**
+     * Displays the specified component as the content component of a
+     * standard dialog that may be modal or not.
+     *
+     * @param application the GUIApplication
+     * @param title the title of the window
+     * @param component the JComponent component
+     * @param options the options to use to create the button
+     * @param listener the dialog listener
+     * @param useModal whether the dialog will be modal or not
+     *
+     * @return the DialogResponse
+     */
+    public static DialogResponse showStandardDialog(GUIApplication application, String title, JComponent component, DialogOptions options, DialogListener listener, boolean useModal) {
+        StandardDialogRequest request = new StandardDialogRequest(title, component, options, listener);
+        request.setUseModal(useModal);
         return StandardDialogRequest.showDialog(application, request);
     }
 
@@ -438,6 +499,24 @@
      */
     public static DialogResponse showStandardDialog(GUIApplication application, String title, JComponent component, DialogListener listener) {
         StandardDialogRequest request = new StandardDialogRequest(title, component, listener);
+        return StandardDialogRequest.showDialog(application, request);
+    }
+
+    /**
+     * Displays the specified component as the content component of a
+     * standard dialog that may be modal or not.
+     *
+     * @param application the GUIApplication
+     * @param title the title of the window
+     * @param component the JComponent component
+     * @param listener the dialog listener
+     * @param useModal whether the dialog will be modal or not
+     *
+     * @return the DialogResponse
+     */
+    public static DialogResponse showStandardDialog(GUIApplication application, String title, JComponent component, DialogListener listener, boolean useModal) {
+        StandardDialogRequest request = new StandardDialogRequest(title, component, listener);
+        request.setUseModal(useModal);
         return StandardDialogRequest.showDialog(application, request);
     }
 
@@ -515,4 +594,26 @@
         }
         return true;
     }
+
+    /**
+     * Updates whether a queued dialog request will be shown as a modal dialog.
+     *
+     * @param application the GUIApplication
+     * @param requestID   the id of the dialog request being updated
+     * @param useModal    whether the dialog will be modal or not
+     *
+     * @return <code>true</code> if the request was updated, <code>false</code> if updating it failed.
+     */
+    public static boolean setQueuedDialogRequestModal(GUIApplication application, Object requestID, boolean useModal) {
+        try {
+            // A missing request or one that is not a StandardDialogRequest ends in a runtime
+            // exception, which this method returns as false.
+            StandardDialogRequest request = (StandardDialogRequest)application.getApplicationUIManager().getDialogsUI().getQueuedDialogRequest(requestID);
+            // Only the modality changes; content component and listener are left as they are.
+            request.setUseModal(useModal);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
